The wall list for a social group buries its behaviour in nested anonymous classes. Adding a thread, dropping a row after an error and updating the header each wrap a few calls in a hand-written Runnable, and the constructor's page listener also holds the rules for which threads belong to the group and when a membership change forces a reload. Those rules are hard to find and to read. The UI-thread work should be written in the compact modern form, and the two rules should be readable on their own, outside the constructor. Nothing a caller or user notices may change.

The constructor registers a page model listener as an anonymous class, and two of its callbacks open a second anonymous class inside the first. By the time the reader reaches wallList.prependItem(thread) in onSocialGroupThreadAdded, the code is inside a run method, inside a Runnable, inside a callback, inside a listener, inside a constructor. The same form appears in scheduleHeaderUpdate, where five lines of real work sit in four lines of wrapping.

The cause is the older idiom for handing work to the UI thread. Runnable has a single method, so spelling out new Runnable and the run signature says nothing that runOnUiThread does not already imply. It also forces the odd SocialGroupWallList.this.page in the header update, or at least invites it, because inside an anonymous class it is less obvious what this refers to.

Lambdas answer that directly. Inside a lambda, this is still the wall list, so the header update can call page.applyAccTravOrder() plainly. The error callback shrinks to one expression, wallList.removeItemById(index) handed to runOnUiThread. The final markers on thread and index can go as well, since neither parameter is reassigned and a lambda captures such values without the keyword.

Lambdas alone do not cure the constructor, though. Two of the callbacks carry decisions about the group rather than simple forwarding. One decides whether a new thread belongs to this wall; the other decides whether membership has changed since it was last cached. Those deserve names, so I move them to private methods, prependIfOwnThread and reloadIfMembershipChanged, and let the callbacks only call them.

I considered lifting the whole listener out into a field or a nested class. That would move every callback, including the ones that are already a single readable call, and the reader would still find the two rules buried in a long listener body. Moving only the two that contain logic about the group leaves the listener as a short table from event to reaction, which is what wiring in a constructor ought to look like.

The session listener registered right after the page listener stays an anonymous class. SessionListener probably declares more than one callback, or may not be an interface at all, and a lambda would depend on both points. EmptyPageListener is overridden in several methods at once, so it cannot become a lambda in any case.

The thread rule has to keep its timing. Today the check on groupId and thread.group_id runs on whatever thread delivers the event, and only the prepend and the onPause call are posted. I keep the check outside the lambda. Putting it inside would test the group at the moment the UI thread gets round to it, and a group switch in between could then change the answer.

With values: suppose groupId is 12 and a thread arrives with group_id 7. The present callback returns before posting anything, and prependIfOwnThread returns at the same test. With group_id 12, both versions post one piece of work that prepends the thread and then calls onPause, in that order. With groupId null, the first half of the condition is true and the thread is skipped in both. I carry the comparison over exactly as it stands; group_id is probably a primitive, which makes it a comparison by value, but this change does not depend on that because the operand types do not move.

Membership is currently worked out twice with the same chain ending in a comparison with null, once in setGroupId and once in onFocus. Since I am naming the focus rule anyway, I give the question itself a name too, isGroupMember, and use it in both. It reads the groupId field. That is safe in setGroupId because the field is assigned on the line just before the membership is cached, so the field and the parameter hold the same value at that point.

The null case needs care. setGroupId caches null when there is no group, while onFocus computes a plain boolean from the lookup. It would be tempting to make one helper return null for a missing group and use it on both sides, but that would change behaviour. Today, with no group and a null cache, the lookup probably yields no group, so isMember is false; false differs from null, the cache becomes false and the list reloads once. A second focus finds false equal to false and does nothing. So the conditional on null stays in setGroupId, isGroupMember returns a primitive boolean, and the comment on the focus rule states this case.

The ordinary focus case runs the same way. If the cache holds false and the user has joined since, the lookup returns a group, isMember is true, the values differ, the cache becomes true and reload is called. If the cache already holds true, equalsNullSafe reports equality and nothing happens. The cache is still written before the reload, so anything the reload triggers sees the new value.

Callers need no adjustment. The calendar details page, the community page and the store page construct the list and call setGroupId, the first and last of them sometimes with null, and the calendar page also reads getGroupId. None of those signatures change, and the new methods are private. The one thing still to check is the source level of the build: lambdas need Java 8 language support, which a project on androidx probably has switched on already.

The header update keeps its sequence: updateHeaderState first, then applyAccTravOrder on the page, then refreshExclusions when searchInfo is set. The null test on searchInfo stays inside the posted work, so it is evaluated when the work runs and not when it is scheduled. Moving it out would save nothing and could miss a search component created in the meantime.

A test should pin the behaviours that are easiest to disturb here. With a fake activity that collects posted work, a thread of another group should post nothing, and a matching one should leave the list untouched until the work runs. For focus, a change from non-member to member should reload exactly once across two focus events, an unchanged membership should not reload, and a wall with no group should reload on the first focus and stay quiet on the second. An error event should remove its row only once the posted work runs.

@@ -43,17 +43,8 @@
         bindListeners();
         page.addModelListener(new EmptyPageListener() {
 
-            @Override public void onSocialGroupThreadAdded(final SocialGroupThread thread) {
-                // Threads from other groups, or any thread while no group is set, are skipped.
-                if (groupId == null || thread.group_id != groupId) {
-                    return;
-                }
-                controller.getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        wallList.prependItem(thread);
-                        wallList.onPause();
-                    }
-                });
+            @Override public void onSocialGroupThreadAdded(SocialGroupThread thread) {
+                prependIfOwnThread(thread);
             }
 
             @Override public boolean onNotificationHandled(NotificationData data) {
@@ -81,24 +72,12 @@
                 wallList.replaceItem(removedThread);
             }
 
-            @Override public void onError(final int index) {
-                controller.getActivity().runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        wallList.removeItemById(index);
-                    }
-                });
+            @Override public void onError(int index) {
+                controller.getActivity().runOnUiThread(() -> wallList.removeItemById(index));
             }
 
             @Override public void onFocus() {
-                // Membership means the group model returns a group for this id. Example: the cache
-                // holds false, the user has since joined, so the lookup is non-null and gives
-                // true. The values differ, so the cache becomes true and the list reloads; equal
-                // values cause nothing.
-                boolean isMember = (controller.getUserSession().getGroupModel().getSocialGroup(groupId) != null);
-                if (!CommonUtils.equalsNullSafe(isMember, cachedMembership)) {
-                    cachedMembership = isMember;
-                    reload();
-                }
+                reloadIfMembershipChanged();
             }
         });
         page.addSessionManagerListener(new SessionListener() {
@@ -113,17 +92,30 @@
     }
 
     /**
+     * Puts a newly added thread of this group at the top of the list. The group check runs on
+     * the calling thread; only the list change is handed to the UI thread.
+     */
+    private void prependIfOwnThread(SocialGroupThread thread) {
+        // Threads from other groups, or any thread while no group is set, are skipped.
+        if (groupId == null || thread.group_id != groupId) {
+            return;
+        }
+        controller.getActivity().runOnUiThread(() -> {
+            wallList.prependItem(thread);
+            wallList.onPause();
+        });
+    }
+
+    /**
      * After updating the header it calls applyAccTravOrder on the page and refreshExclusions on
      * the search component, all on the UI thread.
      */
     private void scheduleHeaderUpdate() {
-        controller.getActivity().runOnUiThread(new Runnable() {
-            @Override public void run() {
-                updateHeaderState();
-                SocialGroupWallList.this.page.applyAccTravOrder();
-                if (searchInfo != null) {
-                    searchInfo.refreshExclusions();
-                }
+        controller.getActivity().runOnUiThread(() -> {
+            updateHeaderState();
+            page.applyAccTravOrder();
+            if (searchInfo != null) {
+                searchInfo.refreshExclusions();
             }
         });
     }
@@ -162,9 +154,30 @@
         // has changed since then. The adapter cast holds because createAdapter always builds a
         // SocialGroupThreadAdapter.
         this.groupId = groupId;
-        cachedMembership = groupId == null ? null : (controller.getUserSession().getGroupModel().getSocialGroup(groupId) != null);
+        cachedMembership = groupId == null ? null : isGroupMember();
         ((SocialGroupThreadAdapter)wallList).setGroupId(groupId);
         reload();
+    }
+
+    /**
+     * Membership means the group model returns a group for the current id.
+     */
+    private boolean isGroupMember() {
+        return controller.getUserSession().getGroupModel().getSocialGroup(groupId) != null;
+    }
+
+    /**
+     * Reloads only when membership differs from the cached value, and caches the new value first.
+     * Example: the cache holds false and the user has since joined, so the cache becomes true and
+     * the list reloads; equal values cause nothing. A cache of null, as set when there is no
+     * group, differs from both true and false, so the first call after that reloads as well.
+     */
+    private void reloadIfMembershipChanged() {
+        boolean isMember = isGroupMember();
+        if (!CommonUtils.equalsNullSafe(isMember, cachedMembership)) {
+            cachedMembership = isMember;
+            reload();
+        }
     }
 
     @Override public void refresh(Runnable onRefresh) {
